The value-kind tests only ever bind each row once. Every kind gets a single sample value, and the only second binding is to a null value. Rows in the property list are recycled and rebound, but nothing checks that:

- a row bound to a second, different value drops all text of the first,
- a row hidden by a null value shows again once a real value arrives,
- the drawable preview and colour swatch follow a new value,
- a class name with a package brings back the package line after one without.

Stale text or a stuck hidden area would go unnoticed. The tests should pin these rebinding paths down for every registered kind.

The test class checks the value kinds that the factory turns into rows. The table in samples() maps each registered type to one value and the texts the value area must show. The generic test creates a row per type, sets the sample, and compares the gathered visible texts with the expected string. It then sets a null style value with a resource and checks that the value area is gone. The other tests each look at one special part: the drawable preview instance, the colour swatch pixel, flag chip reuse, and a class name without a package.

What none of these do is bind a row to one real value and then to another real value. The null step does bind a second time, but a null value only tests hiding. It says nothing about whether a row that already shows "Value" replaces that text, or whether a hidden area becomes visible again. In the running app the rows sit in a list and are rebound as the user scrolls or moves to another view. Stale state is the typical failure there: an old text kept, an old drawable still in the preview, a package line left hidden from the last class. The file has one test that touches this idea, the flag chip test, and it only covers FlagList.

The first decision is how to get a second value per kind. One option is to turn samples() into a table of several cases per type. That would rewrite the generic test and change the meaning of the existing table, which the factory test also walks through its key set. I prefer a separate otherSamples() table with the same keys in the same insertion order and one different value per type. The existing test keeps walking samples() unchanged. The new tests look up the other value by type. To keep the two tables from drifting apart, the factory test also asserts that both key sets are equal. It already iterates the key set, so that is the natural place. A new kind added to samples() without an other value then also fails in the factory test, not only with a null lookup deep inside a lambda.

The other values must differ from the first in text wherever the kind allows, and their expected texts must follow from what the file already shows about formatting.

- Class name: the sample shows that "com.jw.example.MyClass" splits into "com.jw.example." and "MyClass", so "org.sample.OtherClass" gives "org.sample." and "OtherClass".
- CharSequence: "Other" shows as itself.
- Dimension: the comment says xhdpi halves the given 16 to 8 with a dp unit, so 32 with the same Offset unit gives "16" and "dp". The unit text cannot differ without guessing at other units, so it stays "dp".
- Colour: red shows as "#FFFF0000", so by the same ARGB hex form blue shows as "#FF0000FF".
- Float: floats show with three decimals. I pick 0.4321f so that the fourth digit is 1, and "0.432" comes out whether the format rounds or truncates.
- Flags: a single "Third" gives one chip text.
- Drawable: a blue ColorDrawable still shows "ColorDrawable". The text cannot tell the two apart, so the preview test carries that check instead.

The inline loop in the generic test that builds "|First|Second" from a sample is now needed in three tests. I pull it into a small expectedTexts helper next to shownTexts. Its comment gives the same example the inline comment gave, and the generic test calls it with its behaviour unchanged. For the FlagList sample it still yields "|First|Second", and for the dimension sample "|8|dp".

The first new table test rebinds. It creates a row, sets sample[0], then other[0], and expects exactly the other texts. It then sets sample[0] again and expects the first texts. The way back matters because a row might update correctly once and then cache the "last" value badly. With the float kind, the current tests only show that 0.1234f gives "|0.123". Under the new test the row must go from "|0.123" to "|0.432" and back to "|0.123". A row that appended instead of replacing would give something like "|0.123|0.432" and fail. For FlagList the chips go from two to one and back to two. That complements the chip test, which only checks chip identity and counts, not the shown texts.

The second new table test covers showing again after null. It first sets the null style value on a fresh row, then the sample. Then it sets null again and then the other value, so both "null first" and "value, null, different value" are covered. After each real value it asserts that the value bottom view is VISIBLE and that the texts match. shownTexts already returns "" for a hidden subtree, so the text check alone would fail for a stuck hidden area. The explicit visibility assertion just names the cause more clearly and carries the type name in its message. I do not assert anything about the resource view or the end slot after the real value comes back. The existing test only establishes "@style/value" for the null-with-resource case, and I do not want to pin behaviour the code may not promise.

The drawable preview test already checks that the preview holds the very instance passed in. I extend it with a second ColorDrawable, blue, bound to the same row, and assert with assertSame that the preview now holds the blue instance. Since both drawables show the same class-name text, this is the only place where a drawable change is visible. That is exactly why I put the check here rather than relying on the table test.

The colour swatch test draws the background into a 4x4 bitmap and reads pixel (2, 2). To check a second colour I would otherwise copy those five lines. I move them into a swatchCentre helper that fetches the background fresh each time. Fetching fresh matters: if the row swaps in a new drawable on rebinding, a reference taken before the rebind would be stale. The test then asserts Color.RED, sets ColorStateList.valueOf(Color.BLUE), and asserts Color.BLUE. The test keeps its NATIVE graphics mode annotation, so the pixel reads stay real.

The class-name test shows that "MyClass" alone yields "|MyClass" with the package line hidden. The risk on rebinding is the opposite: a later packaged class whose package line stays hidden. I continue that test with "com.jw.example.MyClass", expecting "|com.jw.example.|MyClass". Then comes "OtherClass", expecting "|OtherClass", so the line must hide again as well. The test name still fits, since it is still about the package line around a class without one.

Everything the new code calls already exists in the file or in the classes it imports: ClassNameValue.parse, the DimensionValue constructor with DimensionUnit.Offset, the FlagList constructor taking several strings, ColorStateList.valueOf, ColorDrawable, and AttributeValue with AttributeKeyType.TEXT or ExtraAttributeKind.STYLE and a resource. Map and LinkedHashMap are imported already, and set equality on the key sets needs no new import. The lambdas keep the unchecked suppression the file uses on every test that builds a raw AttributeValue.

Finally, the header comment describes what the tests do. It has to mention the second table and the rebinding tests, otherwise it undersells the file. No existing assertion is dropped or weakened: the generic test compares the same strings, and the swatch still has to be opaque red before it has to be blue.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the value kinds that AttributePropertyViewFactory maps to row classes.
- * samples() pairs each registered type with one value and the texts its value area must show. The
- * generic test walks that table: it creates the row, sets the value and gathers visible TextView
- * texts from getValueBottomView. It then sets a null style value with a resource and checks that
- * the value area hides. Other tests cover the drawable preview, the colour swatch pixels, flag
- * chip reuse and class names without a package, all at the xhdpi density that the dimension text
- * depends on.
+ * samples() pairs each registered type with one value and the texts its value area must show, and
+ * otherSamples() gives a second, different value for each of the same types. The generic test
+ * walks the first table: it creates the row, sets the value and gathers visible TextView texts
+ * from getValueBottomView. It then sets a null style value with a resource and checks that the
+ * value area hides. Two more table tests rebind a row to the other value, as a recycled row would
+ * be, and show a value again after a null. Other tests cover the drawable preview, the colour
+ * swatch pixels, flag chip reuse and class names without a package, each also after a rebind, all
+ * at the xhdpi density that the dimension text depends on.
  */
 package com.jw.devassist.ui.properties.attributes;
 
@@ -74,6 +76,25 @@
     return samples;
   }
 
+  /**
+   * A second value for each type in samples(), in the same order, that differs from the first in its
+   * shown texts wherever the kind allows, so a row that keeps text from an earlier value fails.
+   */
+  private static Map<Class<?>, Object[]> otherSamples() {
+    Map<Class<?>, Object[]> samples = new LinkedHashMap<>();
+    samples.put(ClassNameValue.class, new Object[] {ClassNameValue.parse("org.sample.OtherClass"), "org.sample.", "OtherClass"});
+    samples.put(CharSequence.class, new Object[] {"Other", "Other"});
+    // At xhdpi the 32 given here shows as 16; the unit stays dp.
+    samples.put(DimensionValue.class, new Object[] {new DimensionValue(32, DimensionValue.DimensionUnit.Offset), "16", "dp"});
+    samples.put(ColorStateList.class, new Object[] {ColorStateList.valueOf(Color.BLUE), "#FF0000FF"});
+    // Both drawables show the same text; the preview test checks that the instance changes.
+    samples.put(Drawable.class, new Object[] {new ColorDrawable(Color.BLUE), "ColorDrawable"});
+    // The fourth decimal is 1, so 0.4321f shows as 0.432.
+    samples.put(Float.class, new Object[] {0.4321f, "0.432"});
+    samples.put(FlagList.class, new Object[] {new FlagList("Third"), "Third"});
+    return samples;
+  }
+
   private AttributePropertyView create(Class<?> type) {
     return AttributePropertyViewFactory.createPropertyView(activity, type);
   }
@@ -94,11 +115,24 @@
     return texts;
   }
 
+  /**
+   * Builds the expected text of a sample the way shownTexts builds it, e.g. {value, "First",
+   * "Second"} gives "|First|Second".
+   */
+  private static String expectedTexts(Object[] sample) {
+    String expected = "";
+    for (int i = 1; i < sample.length; i++)
+      expected += "|" + sample[i];
+    return expected;
+  }
+
   @Test
   public void theFactoryGivesTheViewOfTheExactType() {
     // Each sample type must map to a row whose getType is exactly that type.
     for (Class<?> type : samples().keySet())
       assertEquals(type, create(type).getType());
+    // The second table must cover the same kinds, so the rebinding tests miss none.
+    assertEquals(samples().keySet(), otherSamples().keySet());
     assertEquals(VoidAttributePropertyView.class, create(Void.class).getClass());
 
     // String and ColorDrawable are subtypes of registered types yet get the Void row, so lookup is
@@ -114,12 +148,8 @@
     samples().forEach((type, sample) -> {
       AttributePropertyView view = create(type);
       view.setProperty("name", new AttributeValue<>(AttributeKeyType.TEXT, sample[0]));
-      // The expected text is built the way shownTexts builds it, e.g. {"First", "Second"} gives
-      // "|First|Second".
-      String expected = "";
-      for (int i = 1; i < sample.length; i++)
-        expected += "|" + sample[i];
-      assertEquals(expected, shownTexts(view.getValueBottomView()));
+      // The expected text is built the way shownTexts builds it.
+      assertEquals(expectedTexts(sample), shownTexts(view.getValueBottomView()));
 
       // For every kind, a null value with a style resource must hide the value area, leave the end
       // slot empty or gone, and still show @style/value.
@@ -135,12 +165,57 @@
 
   @Test
   @SuppressWarnings("unchecked")
+  public void eachKindReplacesAnEarlierValue() {
+    Map<Class<?>, Object[]> others = otherSamples();
+    samples().forEach((type, sample) -> {
+      Object[] other = others.get(type);
+      AttributePropertyView view = create(type);
+      // A recycled row is bound to one value and then to another; nothing of the first may remain.
+      view.setProperty("name", new AttributeValue<>(AttributeKeyType.TEXT, sample[0]));
+      view.setProperty("name", new AttributeValue<>(AttributeKeyType.TEXT, other[0]));
+      assertEquals(type.getName(), expectedTexts(other), shownTexts(view.getValueBottomView()));
+
+      // And back again, so a row that only updates once is caught too.
+      view.setProperty("name", new AttributeValue<>(AttributeKeyType.TEXT, sample[0]));
+      assertEquals(type.getName(), expectedTexts(sample), shownTexts(view.getValueBottomView()));
+    });
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void eachKindShowsAValueAgainAfterNull() {
+    Resource resource = Resource.named(null, "value", "style");
+    Map<Class<?>, Object[]> others = otherSamples();
+    samples().forEach((type, sample) -> {
+      AttributePropertyView view = create(type);
+      // A null value on a fresh row, then a real one: the value area must come back.
+      view.setProperty("name", new AttributeValue<>(ExtraAttributeKind.STYLE, null, resource));
+      view.setProperty("name", new AttributeValue<>(AttributeKeyType.TEXT, sample[0]));
+      assertEquals(type.getName(), View.VISIBLE, view.getValueBottomView().getVisibility());
+      assertEquals(type.getName(), expectedTexts(sample), shownTexts(view.getValueBottomView()));
+
+      // A value, a null and then a different value: the area shows the new texts only.
+      Object[] other = others.get(type);
+      view.setProperty("name", new AttributeValue<>(ExtraAttributeKind.STYLE, null, resource));
+      view.setProperty("name", new AttributeValue<>(AttributeKeyType.TEXT, other[0]));
+      assertEquals(type.getName(), View.VISIBLE, view.getValueBottomView().getVisibility());
+      assertEquals(type.getName(), expectedTexts(other), shownTexts(view.getValueBottomView()));
+    });
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
   public void theDrawablePreviewShowsTheDrawable() {
     AttributePropertyView drawable = create(Drawable.class);
     ColorDrawable red = new ColorDrawable(Color.RED);
     drawable.setProperty("background", new AttributeValue<>(ExtraAttributeKind.DRAWABLE, red));
     // assertSame shows that the preview holds the very drawable instance that was passed in.
     assertSame(red, ((ImageView) drawable.findViewById(R.id.drawablePreviewView)).getDrawable());
+
+    // A second drawable on the same row replaces the first in the preview.
+    ColorDrawable blue = new ColorDrawable(Color.BLUE);
+    drawable.setProperty("background", new AttributeValue<>(ExtraAttributeKind.DRAWABLE, blue));
+    assertSame(blue, ((ImageView) drawable.findViewById(R.id.drawablePreviewView)).getDrawable());
   }
 
   @Test
@@ -149,13 +224,24 @@
   public void theColourSwatchTakesTheColour() {
     AttributePropertyView view = create(ColorStateList.class);
     view.setProperty("textColor", new AttributeValue<>(AttributeKeyType.COLOR, ColorStateList.valueOf(Color.RED)));
+    // The swatch centre is opaque red.
+    assertEquals(Color.RED, swatchCentre(view));
+
+    // A new colour on the same row repaints the swatch.
+    view.setProperty("textColor", new AttributeValue<>(AttributeKeyType.COLOR, ColorStateList.valueOf(Color.BLUE)));
+    assertEquals(Color.BLUE, swatchCentre(view));
+  }
+
+  /**
+   * Draws the current colour swatch of the row into a 4x4 bitmap and returns the centre pixel
+   * (2, 2), away from any edge. The background is fetched each time in case a rebind replaces it.
+   */
+  private static int swatchCentre(AttributePropertyView view) {
     Drawable swatch = view.findViewById(R.id.colorPreviewView).getBackground();
-    // Draws the swatch into a 4x4 bitmap and reads the centre pixel (2, 2), away from any edge,
-    // expecting opaque red.
     Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     swatch.setBounds(0, 0, 4, 4);
     swatch.draw(new Canvas(bitmap));
-    assertEquals(Color.RED, bitmap.getPixel(2, 2));
+    return bitmap.getPixel(2, 2);
   }
 
   @Test
@@ -190,5 +276,13 @@
     view.setProperty("class", new AttributeValue<>(AttributeKeyType.CLASS_NAME, ClassNameValue.parse("MyClass")));
     // Only the simple name is shown; the hidden package line adds no text.
     assertEquals("|MyClass", shownTexts(view.getValueBottomView()));
+
+    // A class with a package afterwards brings the package line back.
+    view.setProperty("class", new AttributeValue<>(AttributeKeyType.CLASS_NAME, ClassNameValue.parse("com.jw.example.MyClass")));
+    assertEquals("|com.jw.example.|MyClass", shownTexts(view.getValueBottomView()));
+
+    // And a class without a package hides it again.
+    view.setProperty("class", new AttributeValue<>(AttributeKeyType.CLASS_NAME, ClassNameValue.parse("OtherClass")));
+    assertEquals("|OtherClass", shownTexts(view.getValueBottomView()));
   }
 }
